When several product leaves are selected for "link with", none of their trees is locked while the links are made, and one tree is unlocked at the end without ever being locked. Only the last selected leaf is refreshed, so links made under the others may stay invisible. With one leaf selected, a failed paste unlocks the tree although further clipboard entries may still be processed.

Each selected leaf's tree should be locked for as long as links are made under it and released exactly once. Every selected leaf should be refreshed whether the request ends in a result page, an error page or a closed window.

The present locking is built around one selected leaf. `peLeaf` is filled before the link loop only when `size == 1`, and `lockTree(peLeaf)` follows directly. With two or more leaves selected, `peLeaf` is still null there, and `lockTree` returns at once on a null leaf. The loop then assigns `peLeaf = object[i]` for each leaf and works under it with no lock held.

The end of the method does not match that start. After the loop `peLeaf` holds the last selected leaf, so the final `unlockTree(peLeaf)` releases a tree this request never locked. I can't tell from here how the tree node reacts to an unmatched unlock. It may be harmless, or it may release a lock that another request holds. Neither is something this class should rely on, and its own comment asks for a matching unlock for every lock.

Take three selected leaves A, B and C, each with a `PSNRep` node. Under the present lines nothing is locked, links are made under all three, C is unlocked once, and `updateFromPELeaf(true,true)` runs on C only. Under the new lines A is locked, gets its links and is unlocked, then B, then C. After that all three nodes are refreshed. Locks and unlocks pair up one to one, and no leaf depends on its place in the selection.

The single selection has a related fault in the branch for a command error. That branch calls `unlockTree(peLeaf)` before it looks at `renderError`. When `renderError` is null, the code only collects the failure text and the loop carries on with the next clipboard leaf. So with one selected leaf and two clipboard entries, of which the first fails this way, the present lines lock once, unlock after the failure, link the second entry without a lock, and unlock again at the end. With the new lines there is one lock, both entries are handled under it, and there is one unlock.

The refresh has gaps too. It stands after the big try block, so it runs only when the method reaches the normal rendering. The branch that closes the window when no confirmation page is needed returns before it, and so does the branch that renders the `renderError` page. In the first case links have just been made with success. In the second, earlier clipboard entries or earlier selected leaves may already have theirs. The existing comment says the refresh is what makes new links appear in the tree, so I want it on those exits as well.

For the locking I see two shapes. One locks every selected tree before the loop and releases them all at the end. The other locks each leaf only while the loop works under it. I prefer the second. Several selected leaves probably often sit in the same tree, and locking that tree once per leaf is safe only if the lock can be taken repeatedly by the same request, which I would have to assume. Leaves from two different trees would also mean holding two locks at once, and two requests taking them in opposite order could block each other.

Locking one leaf at a time avoids both questions, because a request never holds more than one of these locks. The price is that another request may get in between two selected leaves. That seems acceptable, because the work under one leaf is finished before its tree is released.

To keep the pairing exact I hold the locked node itself in a local variable, `lockedNode`, rather than looking it up from `peLeaf` again when unlocking. `peLeaf` changes in the loop, and its `PSNRep` property could in principle point to another node once the leaf has been expanded or extended. So `lockTree` returns the node it locked, or null when there is none, and `unlockTree` takes a node. The variable goes back to null as soon as the node is released, so a later unlock call has nothing left to release.

That makes a `finally` on the outer try a good safety net. Today the `catch (Exception e)` unlocks and then the line after it unlocks again, so an exception caught there gives two unlocks for a single selection. An `Error` raised outside the inner handler would pass both and leave the tree locked. With the `finally`, an exception or error that escapes the loop releases whatever is still held, once. On the ordinary exits `lockedNode` is already null and the call does nothing.

The error page deserves care. If I relied on the `finally` alone there, the page would be rendered with the tree still locked, whereas today it is unlocked first. So I release explicitly inside the `renderError` branch, refresh, and only then let the parameters be cleared and the page be built. Without `renderError`, the lock simply stays for the next clipboard entry. The closing branch needs no unlock of its own, since each pass of the loop has already released its leaf.

The form cancel gets simpler. It returns before any link is made, and the lock is now taken only inside the loop, so nothing is held at that point and its unlock call can go. A single selection therefore no longer keeps its tree locked while the clipboard is read and the form values are parsed. As far as I can tell that work doesn't touch the tree. A cancel still refreshes nothing.

The refresh becomes a small helper that walks the whole selection and skips null leaves and leaves without a `PSNRep` node, as the present code does for its one leaf. I pass it the `object` array rather than a list of leaves that got links. For a single selection that gives the same call as today on the normal page, including the quantity step and an invalid request, where the refresh already runs. A multiple selection now follows the same rule, at the cost of a few refreshes that may find nothing new. An empty selection leaves `object` null or of length zero, and the helper copes with both.

What a caller notices is limited. `perform` keeps its signature, and the class name, which the HTML style class for this request refers to by string, stays as it is. `peLeaf` still ends up as the last selected leaf, so the `OldPELeaf` value handed to the page is unaffected. The result texts are not touched. The visible differences are the extra refreshes and the scope of the lock. The comments on the lock, the cancel and the error branch describe the old arrangement, so they have to change with it.

A test should use stub tree nodes that record their calls. With three selected leaves it should see lock and unlock alternate on each node in selection order, then one refresh of each. With one leaf and a failing first clipboard entry, it should see exactly one unlock, after the second entry is handled. The closing exit, the `renderError` exit and an exception thrown while a leaf is being expanded should each leave no node locked, and the first two should refresh every selected leaf. A cancel should touch no node at all.

@@ -5,8 +5,9 @@
  * runs the static UpdateGraph command as a Paste of nbPaste copies with a position matrix. It then
  * gives each copy a new uuid from the command's answer and inserts the copies as uncommitted
  * links, both under the leaf and under every other leaf that refers to the same component. The PSN
- * tree of the single selected leaf is locked while this runs and unlocked on the exits, and the
- * answer is a result page, a quantity step page or a closed page.
+ * tree of each selected leaf is locked while the links under that leaf are made, one leaf at a
+ * time. The PSN nodes of all selected leaves are refreshed before the answer is given, except on a
+ * cancel. The answer is a result page, a quantity step page or a closed page.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -163,15 +164,16 @@
 		paramList.put("Result",str_Result_KO);    		
 		isValid = false;
 	}
-	// peLeaf is set here only for a single selection. With several, it stays null, so lockTree
-	// below does nothing, and the link loop later sets it to each selected leaf in turn.
+	// peLeaf is set here only for a single selection. With several, it stays null until the link
+	// loop sets it to each selected leaf in turn.
 	if(object != null && size == 1) {
 		peLeaf = object[0];	
 	}
 	
 
-	//Lock graph
-	lockTree(peLeaf);
+	// The PSN node whose tree is locked at the moment, or null when nothing is locked. The link
+	// loop locks one selected leaf at a time, so this request never holds two of these locks.
+	VPM1PSNTreeNode lockedNode = null;
 	// -------------------
 	//Retrieve pasting object
 	// -------------------
@@ -205,8 +207,8 @@
 		// Cancel perform
 		// -------------------   
 		if( paramList.get("_portalCancel") != null ) {  
-			// Cancel from the form unlocks the tree and answers with a redirect page to
-			// ClosePageServlet, before any link is made.
+			// Cancel from the form answers with a redirect page to ClosePageServlet, before any
+			// tree is locked and any link is made.
 			vpmTrace.println("\n\n Perform CANCEL : " );
 			String pageUrl =  sManager.get("protocol") +
 						"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet";
@@ -215,7 +217,6 @@
 					"wait...",
 					pageUrl).toString();
 					
-			unlockTree(peLeaf);
 			return new ResultObject(redirectionPage);				
 		}
 
@@ -274,6 +275,10 @@
 			PAResult result = null;
 			for(int i = 0; i < object.length; i++) {
 				peLeaf = object[i];
+				// The tree stays locked until every clipboard leaf has been handled for this
+				// selected leaf; the finally block below releases it if the loop is left by an
+				// exception.
+				lockedNode = lockTree(peLeaf);
 				// A leaf whose children are not loaded is expanded one level before links are
 				// added under it.
 				if( ((PENode)peLeaf).getChildren() == null || 
@@ -451,12 +456,16 @@
 								}
 							}
 						} else {
-							// On a command error the tree is unlocked first. With renderError set,
-							// the parameters are replaced by the result and its mask and commands,
-							// and the error page is returned at once, so the remaining leaves are
-							// not processed.
-							unlockTree(peLeaf);
+							// On a command error the tree stays locked as long as the loop goes on
+							// with the next clipboard leaf. With renderError set, the tree is
+							// unlocked and the selected leaves are refreshed, the parameters are
+							// replaced by the result and its mask and commands, and the error page
+							// is returned at once, so the remaining leaves are not processed.
 							 if ( renderError != null ) { // UE 3dcom activated
+								unlockTree(lockedNode);
+								lockedNode = null;
+								// Links made before this error must appear in the tree too.
+								refreshTrees(object);
 								paramList.clear();
 								paramList.put("_portalObject", dataStoreKey);												paramList.put("_portalResult", result);
 								PAMaskIF mask = result.getMask();
@@ -498,14 +507,19 @@
 					}
 					
 				}
+				// All clipboard leaves are done for this selected leaf: release its tree before
+				// the next one is locked.
+				unlockTree(lockedNode);
+				lockedNode = null;
 			}
 			paramList.put("Result", failedLeafs.size()>0 ? result_KO : str_Result_OK);
 			// The page is skipped and the window closed only when the setting allows it, the last
-			// result permits it and no leaf failed.
+			// result permits it and no leaf failed. The trees are refreshed here because this exit
+			// does not reach the refresh before the rendering.
 			if ( vpmSettingsServices.isConfirmationPageNotRequired() &&
 			     IsConfirmationPageRemovable(result) &&
 			     failedLeafs.size() <= 0 ) {
-				unlockTree(peLeaf);
+				refreshTrees(object);
 			    return close( reqObject );
 			}
 		} else {	// error case 	
@@ -515,20 +529,17 @@
 		}
 	}catch (Exception e) {
 		e.printStackTrace();
-		unlockTree(peLeaf);
-	}
-
-	unlockTree(peLeaf);
+	} finally {
+		// Only an exception or an error leaves a node here; the other exits have already
+		// released it and set lockedNode to null.
+		unlockTree(lockedNode);
+	}
 
 	//
 	// at this time, we must do an update graph 
-	// on the peLeaf Node
+	// on the node of every selected leaf
 	//
-	VPM1PSNTreeNode node = peLeaf != null ? (VPM1PSNTreeNode)peLeaf.getSystemProperty("PSNRep") : null;
-	// The PSN node of peLeaf is refreshed from the leaf so that the new links appear in the tree.
-	if( node != null ) {
-		node.updateFromPELeaf(true,true); 
-	}
+	refreshTrees(object);
 
 	// --------------------
 	// Make Result rendering
@@ -560,20 +571,38 @@
 	return resultOutput;
 }
 /**
- * The lock acts on the VPM1PSNTreeNode stored as the leaf's PSNRep system property. A null leaf,
- * or a leaf without that property, is left as is; every lockTree needs a matching unlockTree on
- * the same leaf.
+ * Returns the VPM1PSNTreeNode stored as the leaf's PSNRep system property, or null for a null leaf
+ * or a leaf without that property.
  */
-private void lockTree(PELeaf leaf) {
-	if(leaf == null) return;
-	VPM1PSNTreeNode node = (VPM1PSNTreeNode) leaf.getSystemProperty("PSNRep");
+private VPM1PSNTreeNode getPSNNode(PELeaf leaf) {
+	if(leaf == null) return null;
+	return (VPM1PSNTreeNode) leaf.getSystemProperty("PSNRep");
+}
+/**
+ * Refreshes the PSN node of every given leaf from the leaf itself, so that the new links appear in
+ * the tree. Leaves without a PSN node are skipped.
+ */
+private void refreshTrees(PELeaf[] leafs) {
+	if(leafs == null) return;
+	for(int i = 0; i < leafs.length; i++) {
+		VPM1PSNTreeNode node = getPSNNode(leafs[i]);
+		if(node != null) {
+			node.updateFromPELeaf(true,true);
+		}
+	}
+}
+/**
+ * The lock acts on the PSN node of the leaf. lockTree returns the node it has locked, or null when
+ * the leaf has none; that same node must be given to unlockTree once. unlockTree ignores null.
+ */
+private VPM1PSNTreeNode lockTree(PELeaf leaf) {
+	VPM1PSNTreeNode node = getPSNNode(leaf);
 	if(node != null) {
 		node.lockTree();
 	}
+	return node;
 }
-private void unlockTree(PELeaf leaf) {
-	if(leaf == null) return;
-	VPM1PSNTreeNode node = (VPM1PSNTreeNode) leaf.getSystemProperty("PSNRep");
+private void unlockTree(VPM1PSNTreeNode node) {
 	if(node != null) {
 		node.unlockTree();
 	}
